The order search screen always opens blank, so a screen that already knows a settlement number or store name cannot take the user straight to its results. Let callers pass that text as an OrderSearchActivity.EXTRA_SEARCH_CONTENT string extra and have it searched on opening. Launches without it stay unchanged.

Today initData does the same thing however the screen is launched: after init it shows the keyboard and focuses the search view. It never looks at the launching intent, so a caller that already holds a settlement number has no way to hand it over, and the user has to retype it. What is missing is an agreed extra and a step that acts on it.

I read the extra right after init, because init installs the submit listener that starts searches; before that point a submitted query would reach nobody. I then call setQuery with submit set to true instead of asking the presenter for a page directly. That way the text appears in the field and the search takes the same route as a typed one, so the two cannot drift apart. The key becomes a public constant, since other activities have to use it. When a search is started this way I return before the keyboard call, because the user has come to see results and a keyboard would probably cover part of them.

With the extra set to " 1024 ", the present lines ignore it and open an empty field with the keyboard up. The new lines put "1024" in the field, submit it and leave the keyboard alone. With the extra absent, or holding only spaces, the condition is false and the keyboard and focus calls run as they do now. The blank check matters because SearchView does not submit a query that is only whitespace, so without it such a launch would get neither a search nor a keyboard.

HomeActivity refers to this class and probably launches it with no extra, so it should see no difference. Tests should pin down three launches: no extra, a blank one, and a padded one that leads to a single search for the trimmed text. Recreating the activity keeps its intent, so the passed text is searched again then; I accept that, though how it looks beside restored field text still has to be checked on a device.

@@ -56,6 +56,13 @@
  * 订单搜索
  */
 public class OrderSearchActivity extends BaseActivity<SettlementListPresenter> implements SettlementListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Optional String extra of the launching intent: a settlement number or store name that is
+     * searched as soon as the screen opens. Without it, or when it is blank, the screen opens
+     * with an empty search field.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+
     @BindView(R.id.id_search_view)
     SearchView mSearchView;
     @BindView(R.id.id_refresh_layout)
@@ -119,6 +126,14 @@
         // init installs the query hint, the text styling and the submit listener that starts
         // searches.
         init();
+        String initialContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        // SearchView does not submit a blank query, so a blank extra is treated like a missing one.
+        if (initialContent != null && TextUtils.getTrimmedLength(initialContent) > 0) {
+            // Submitting through the search view shows the text in the field and takes the same
+            // path as a typed search. The keyboard stays closed so that the results are visible.
+            mSearchView.setQuery(initialContent.trim(), true);
+            return;
+        }
         //默认弹出键盘
         Utils.showKeyboard(mContext);
         // Focusing the search view sends typed text straight into the query.
